The team notifications screen fails badly when something around it is wrong. If it is opened without a team id, it crashes with a bare null-pointer error that does not say what was missing. An empty id is accepted silently and produces a server request for no team. If the preferences screen cannot be started, or the host activity cannot show a notification count, the fragment crashes with an unhelpful exception. The screen should reject a missing or empty team id with a message that says what is needed. Failures in optional actions should be logged clearly instead of crashing.

Today `onCreate` reads the team id with `getArguments().getString("ID")` and stores it in `mid` before calling `super.onCreate`. The comment there says the fragment needs arguments carrying "ID", but nothing enforces it. If the arguments bundle is null, the call dies with a NullPointerException whose stack trace points at the line but does not say that a team id was expected. If the bundle exists but has no "ID", or "ID" is an empty string, `mid` is null or empty. The fragment then carries on: `setList` asks `notificationHelper.notificationList(mid)` for a list keyed by nothing, and `makeUrl` builds a request ending in `&mtid=null&off=` or `&mtid=&off=`. The result is an empty or wrong screen, and the first visible symptom is far from the cause.

Since the id is the whole point of this fragment, I want a failure at the earliest point with a message that names the requirement. I will move the read into a small private method that checks the bundle and the value. It throws an IllegalStateException that says whether the arguments were absent entirely or the "ID" was missing or blank. I use IllegalStateException rather than IllegalArgumentException because the fragment is in a bad configuration, not being handed a bad parameter by a direct caller. I prefix the message with the simple class name instead of `TAG`, because `TAG` is built from `toString()` and would start with the word "class". The id is still read before `super.onCreate`, so the base class setup still sees a valid `mid`, and the onCreate comment needs rewording to say that a bad id fails right there.

Take two examples. With no arguments at all, the present code throws a NullPointerException from `getString`. The new code throws "NotificationsTeamFragment requires fragment arguments carrying a team "ID", but none were supplied". With arguments holding "ID" = "", the present code goes on and `makeUrl(0)` yields a URL ending in "&mtid=&off=0". The new code stops with "NotificationsTeamFragment requires a non-empty team "ID" argument, got """. I test blankness with `trim().isEmpty()` but keep the id itself untouched, so a valid id such as "17" is stored exactly as today.

The second weak spot is the menu handler. `onOptionsItemSelected` builds an Intent for `NotificationsTeamPreferencesActivity` and calls `activity.startActivity(intent)` with no protection. If that activity cannot be resolved, the whole screen crashes with ActivityNotFoundException just because the user tapped a preferences entry. I will catch that exception, log it with `Log.e` naming the team id, and still return true, since the item was ours and was handled. Catching this specific exception, rather than a generic one, keeps real programming errors visible. It needs a new import of `android.content.ActivityNotFoundException`.

The third spot is `onResume`, which unconditionally casts `activity` to `SetNotificationCount`. The team screen is probably hosted by the team activity, which registers this fragment as its "Notifications" navigation item and presumably implements that interface. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException on every resume, and that message names only the two types. Refreshing a badge is a side effect, not the fragment's core job, so I check with `instanceof` first. If the host does not qualify, I log an error naming the host class, or "null", and the team id, and let the list keep working. `instanceof` also covers a null `activity` without a separate branch.

I considered making `onResume` throw a more descriptive exception instead of logging. That would keep the current crash, only reworded. For a count badge, a logged error is the better trade. The missing team id is different, because without it the fragment has nothing valid to show, so there a hard failure is correct.

Some things stay as they are. `makeUrl` keeps its exact query format, so the server contract with `uid`, `max`, `mtid` and `off` is unchanged, and `setList` still passes `mid` straight through. Callers that already supply a non-blank "ID" see no difference, which is what the team activity and its existing test rely on when they look up the "Notifications" tab.

A test should pin down several cases. Creating the fragment with no arguments fails with an IllegalStateException that mentions "ID". An empty "ID" fails the same way. A valid id still reaches `makeUrl` unchanged, for example `mtid=17&off=40`. Resuming under a host that does not implement `SetNotificationCount` no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +33,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         showToolbar = false;
-        // The fragment needs arguments carrying "ID". Both this and showToolbar are set before
-        // super.onCreate, so the base class's setup already sees them.
-        mid = getArguments().getString("ID");
+        // The fragment needs arguments carrying a non-empty "ID"; a missing or blank id fails here
+        // with a clear message. Both the id and showToolbar are set before super.onCreate, so the
+        // base class's setup already sees them.
+        mid = requireTeamId();
         super.onCreate(savedInstanceState);
+    }
+
+    private String requireTeamId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(NotificationsTeamFragment.class.getSimpleName()
+                    + " requires fragment arguments carrying a team \"ID\", but none were supplied");
+        }
+        String id = arguments.getString("ID");
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(NotificationsTeamFragment.class.getSimpleName()
+                    + " requires a non-empty team \"ID\" argument, got "
+                    + (id == null ? "none" : "\"" + id + "\""));
+        }
+        return id;
     }
 
     @Override
@@ -54,7 +71,12 @@
 
         if (item.getItemId()  == R.id.notification_preferences) {
             Intent intent = new Intent(getActivity(), NotificationsTeamPreferencesActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open notification preferences for team " + mid
+                        + ": NotificationsTeamPreferencesActivity could not be started", e);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,7 +86,13 @@
     public void onResume() {
         super.onResume();
 
-        ((SetNotificationCount) activity).setNotificationCount();
+        if (activity instanceof SetNotificationCount) {
+            ((SetNotificationCount) activity).setNotificationCount();
+        } else {
+            Log.e(TAG, "Cannot refresh notification count for team " + mid + ": host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement SetNotificationCount");
+        }
 
         Log.i(TAG, "onResume");
     }
